The drug list adapter is only half backed by the data singleton. Its row count and the rows it draws come from the singleton. Its item accessors still read the adapter's own item list, which is always empty. Any code that asks the adapter for the drug at a clicked position fails instead of getting the drug shown in that row, and looking up a drug's position always reports that it is missing. Rows with no drug behind them are drawn blank but still count as clickable. The adapter should answer item and position questions from the same list it draws, and blank rows should not react to clicks.

The adapter extends the raw `ArrayAdapter` and is built with only a context and the row layout, so its own backing list never receives anything. `getCount` is overridden to return `dataSingleton.getDrugsSize()`, and `getView` fetches each row's drug straight from `dataSingleton.getDrugAt(position)`. A comment in `getCount` even points out that the count deliberately ignores the adapter's own empty item list. The problem is that only those two methods were redirected. Everything else that `ArrayAdapter` offers about items still works against the empty list.

In practice this hits the most common thing a list screen does with its adapter. It takes the position from an item click and asks `getItem(position)` for the object. With a list of three drugs and a tap on the second row, `getCount()` says 3 and the row shows the second drug. `getItem(1)` then indexes into an empty list and throws `IndexOutOfBoundsException`. `getPosition(drug)` for any drug returns -1, because `indexOf` on an empty list never matches. The fragment that builds this adapter probably works around this today by going to the singleton itself. That is exactly the split I want to close: the adapter is the natural place to ask what lives at a position.

The fix is to route the remaining item accessors through the singleton, the same way the count already is. `getItem(position)` returns `dataSingleton.getDrugAt(position)`. `getPosition(item)` walks the singleton's drugs from 0 to `getDrugsSize()` and returns the first index whose drug matches, or -1. I match the way `List.indexOf` does, so a null item matches a null entry and anything else uses `equals`. A caller that passes an object it got from `getItem` then gets the original index back. Callers that compare the result with -1 keep the same contract as before.

To make `getItem` return `Drug` rather than `Object`, I parameterise the class as `ArrayAdapter<Drug>`. The constructor call `super(context, R.layout.main_list_row)` is the same for the generic type, so `new MainListArrayAdapter(mainActivity)` compiles and behaves as it does now. Any caller that today casts the result of `getItem` to `Drug` keeps compiling, because the cast simply becomes redundant. Overriding with a covariant `Drug` return type is allowed against `ArrayAdapter<Drug>.getItem(int)`, which returns `T`.

`getView` should then read its drug through `getItem(position)` instead of calling the singleton directly. This is not about saving a call. It gives the rows and the item accessors one definition of what sits at a position, so a later change to how items are looked up cannot make the drawn rows and the clicked items disagree. The rest of the binding stays as it is: the null check that blanks every field, the name passed through the HTML helper, and the snippet lookup by cdid with its visibility toggling.

`getView` already expects `getDrugAt` to return null for some positions, since it blanks the row rather than failing. Such a row is blank, and a click on it has nothing to open. I therefore override `isEnabled(position)` to return whether `getItem(position)` is non-null. This is a visible change: a click listener will no longer fire for blank rows, and the list will not draw pressed or selected states for them. For a drug list I think that is clearly the right call, because anything a listener could do with such a click would have to handle a missing drug anyway.

Once individual rows can be disabled, `areAllItemsEnabled()` has to return false. The list widget uses that method to skip per-position checks. If it kept the inherited `true`, the `isEnabled` override might be ignored for click and selection handling. I could compute the answer by scanning the singleton for null entries, but that is a linear walk every time the widget asks. Returning false costs nothing more than per-row `isEnabled` calls, which are cheap here. So false it is, with a comment saying why.

One alternative the code suggests is to fill the adapter's own list with `addAll` from the singleton and drop the `getCount` override. That would make the inherited `getItem`, `getPosition` and filtering work unchanged. It would also create a second copy of the data that must be kept in sync whenever the singleton changes. The whole design here, including the comment in `getCount`, is that the singleton is the source of truth. Going back to a copied list would reintroduce exactly the drift this change is meant to prevent.

I am not touching `getItemId`. The inherited implementation returns the position, which is what it returns today and is consistent with position-based access. `hasStableIds` stays false. Deriving ids from the drug's cdid would need knowledge of its type that I do not want to assume here. The inherited filtering support still works on the empty internal list, as before. Nothing in this class uses it, so changing it is out of scope.

For edge cases, `getItem` for a position outside the list does whatever `getDrugAt` does. Given how `getView` treats its result, that is probably to return null, and in that case `isEnabled` also reports false rather than throwing. This has to be confirmed in the singleton. `getPosition` reads the size once before the loop. The adapter is used from the UI thread, so the list should not change size mid-scan. With an empty singleton the loop does not run and the result is -1. `getPosition(null)` returns the first null slot, if any, which matches `indexOf`.

I also update the file header, which describes the adapter only in terms of what each row shows. It should also say that the item accessors read the same singleton, so that the next reader does not assume `getItem` works against the internal list. The comment above the drug lookup in `getView` stays true as written.

A test should fill the singleton with three drugs and check several things. `getCount()` is 3. `getItem(1)` returns the second drug rather than throwing. `getPosition` of that drug is 1, and `getPosition` of a drug not in the list is -1. With a null entry at position 2, `isEnabled(2)` is false while `isEnabled(0)` is true, and `areAllItemsEnabled()` is false. A row bound from a null entry should still show empty texts and a gone snippet, which pins down that the `getView` path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists drugs from DataSingleton by position. Each row shows a drug's name, inn, company, status
  * and atc values. When the singleton has a snippet for the drug's cdid, the row also shows that
- * snippet rendered from HTML.
+ * snippet rendered from HTML. The item accessors read the same singleton, so getItem, getPosition
+ * and isEnabled agree with what the rows show, and rows without a drug cannot be clicked.
  */
 package com.draralia.chpl.adapters;
 
@@ -17,7 +18,7 @@
 import com.draralia.chpl.objects.DataSingleton;
 import com.draralia.chpl.objects.Drug;
 
-public class MainListArrayAdapter extends ArrayAdapter {
+public class MainListArrayAdapter extends ArrayAdapter<Drug> {
 
     private Context context;
     private DataSingleton dataSingleton;
@@ -71,7 +72,8 @@
             }
         }
         // A null drug leaves every text field blank instead of failing.
-        Drug drug = this.dataSingleton.getDrugAt(position);
+        // The drug is read through getItem so that the row and the item accessors share one source.
+        Drug drug = getItem(position);
         if (drug != null) {
             // The name goes through the HTML helper so the <u> markup underlines it rather than
             // showing as text.
@@ -98,10 +100,49 @@
     }
 
     @Override
+    public Drug getItem(int position) {
+
+        // Items come from the singleton, like the count, so that callers asking for the drug at a
+        // clicked position get the drug shown in that row instead of reading the adapter's own
+        // empty item list.
+        return this.dataSingleton.getDrugAt(position);
+    }
+
+    @Override
+    public int getPosition(Drug item) {
+
+        // Searches the singleton's drug list in order and returns the first match, or -1 when the
+        // drug is not in the list. A null item matches the first null entry.
+        int size = this.dataSingleton.getDrugsSize();
+        for (int i = 0; i < size; i++) {
+            Drug candidate = this.dataSingleton.getDrugAt(i);
+            if (item == null ? candidate == null : item.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public int getCount() {
 
         // The count comes from the singleton's drug list, not from the adapter's own empty item
         // list.
         return this.dataSingleton.getDrugsSize();
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // The singleton may return no drug for a position, and such rows are disabled, so the list
+        // has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+
+        // A blank row has no drug behind it, so a click on it has nothing to open.
+        return getItem(position) != null;
+    }
 }
